If a statement fails while a new feed database is being set up, the error is only printed, the remaining tables and indexes are skipped, and the database still counts as current. A failed schema upgrade, such as the one adding the rotation column to feedattach, is lost the same way. That account then keeps an incomplete database for good. One failing statement should no longer stop the others, and any feed table, index or rotation column still missing should be created the next time the database is opened for writing, without touching existing data.

The weak point is how setup treats failure. onCreate wraps every create statement in one try block, and the catch prints the exception and returns normally. SQLiteOpenHelper takes a normal return as success, so it stores version 4 and never calls onCreate for that file again. Whatever came after the failing statement is gone, and nothing later looks for it.

A concrete case shows how far this reaches. Say the feedmessage create statement throws on a new database. It is third in the block, so feed and feedcomment exist, while feedmessage, feedattach and the table from FeedBGDataDB do not. All ten index statements come after the tables, so none of those run either. The file is still marked as version 4, and every later open accepts it.

The upgrade has the same flaw. For a stored version below 4 it runs an ALTER TABLE on feedattach inside its own try and prints any exception. If that throws for a database at version 3, onUpgrade returns, version 4 is stored, and oldVersion < 4 is never true for that file again. The rotation column stays absent, and queries that use it would probably fail from then on.

One answer would be to let the exceptions escape. The framework would then roll back and try again at the next open, which is the textbook behaviour. But FeedAbstractDB passes getFeedDatabaseHelper().getWritableDatabase() straight to its super constructor, so every failure would surface while a feed table object is being built. Today these errors are swallowed, and I don't want to turn a degraded feed into a probable crash. It would also do nothing for files that already carry version 4 with parts missing.

Raising DEFAULT_VERSION and adding a repair step has a similar limit. It would run once per file, and if that one run failed we would be back where we started. The stored version simply can't tell whether each statement worked. The better question to ask is what the database actually contains, and the place to ask it is onOpen, which runs after creation or upgrade and also on an ordinary open.

So I turn the body of onCreate into completeSchema, which holds the same fifteen statements in the same order as a list and runs each in its own try. onCreate calls it for a new file and onOpen calls it every time. Keeping one list matters: with a separate repair list, the two would drift apart as soon as someone added an index to only one of them.

For repeated runs to be harmless, a statement must do nothing when its object exists. The index texts are right there, but the table texts come from getCreateSQL, and I shouldn't assume whether they already say IF NOT EXISTS. I therefore normalise the start of each text with replaceFirst. "CREATE INDEX feed_index1 ON feed (feedid);" becomes "CREATE INDEX IF NOT EXISTS feed_index1 ON feed (feedid);". A text that already has the clause ends up with it once, because the optional group consumes it. SQLite then decides by name, and I need no lookup code of my own.

If a table text started in some form the pattern doesn't recognise, it would run unchanged. On a new database that is what happens now. On an existing one it would throw because the table is there, the trace would be printed, and the loop would move on. That would be noisy but harmless. The texts very probably begin with a plain create table, though that is worth confirming in the table classes.

The column needs its own check, since ADD COLUMN has no IF NOT EXISTS form. hasColumn reads PRAGMA table_info for feedattach and compares names without regard to case, as SQLite does. I prefer that to selecting all columns with no rows: an upgrade and the following open share a connection, and a cached select could still report the old column set, whereas the result columns of table_info don't depend on the table. The ALTER text is now needed in two places, so it becomes a constant and the upgrade step uses it too.

Running the two examples again: when feedmessage fails on a new file, its two indexes fail as well, but the other four tables and the other eight indexes are created. onOpen follows immediately and tries the three missing objects once more, and so does each later open. For the version 4 file without rotation, the next open finds no such name in table_info and runs the ALTER, so existing rows read the default '0'. On a complete database every create statement is skipped and the ALTER is not issued.

Repair only adds things. It drops and rewrites nothing, so existing rows stay as they are. A table it creates late starts out empty, and I leave GlobalData.IS_FIRST_LOGIN alone in that case, because that flag stands for a new file and is still set only in onCreate. The upgrade's delete from feedcomment is a data step, not schema. If it fails it is still not repeated, and emptying that table on a later open would destroy newer comments, so I say so in the comment there.

onOpen can also receive a read-only database, for instance when the platform falls back to one after a writable open fails. Creating objects there can only throw, so I skip completion when isReadOnly is true. The cost otherwise is fifteen create statements and one pragma per open. The helper holds on to its open database, so this should happen about once per helper, not once per query.

One thing to weigh is that the table classes are now touched during every open, and not just on a new file. Their getCreateSQL methods are already called from onCreate, which the framework runs in the same initialising phase as onOpen. If any of them tried to reopen the database from there, a fresh install would already break, so I consider this safe.

A test should open a version 4 file lacking feedmessage, its indexes and the rotation column, and check that all of them appear while rows in feed and feedattach survive. A second should open a complete file twice and compare sqlite_master before and after. A third should make one create fail, for example by placing an index named feedmessage in the file, and check that the later tables and indexes still come into being. Finally, an upgrade from version 3 should end with exactly one rotation column, and a plain open of an existing file should leave IS_FIRST_LOGIN untouched.

@@ -3,11 +3,12 @@
  * upgrades the feed tables in it. getFeedDatabaseHelper keeps a single shared helper and replaces
  * it when the current login name differs from the one it was built for. onCreate builds the tables
  * and indexes from the table classes, and onUpgrade applies each schema step above the stored
- * version.
+ * version. onOpen then creates any table, index or column that is still missing.
  */
 package com.ixvitro.basketball.feed.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,8 @@
 	private static FeedDatabaseHelper fdbHelper;
 	public static final String DB_NAME = "BQNew_Feed_";
 	public static final int DEFAULT_VERSION = 4;
+	private static final String ADD_ROTATION_SQL =
+			"ALTER TABLE feedattach ADD COLUMN rotation integer default '0';";
 	private static String accountName = "";
 
 	public static FeedDatabaseHelper getFeedDatabaseHelper() {
@@ -73,38 +76,80 @@
 		// onCreate runs only when the database file for this name is new, which is why the
 		// first-login flag is set here.
 		GlobalData.IS_FIRST_LOGIN = true;
-		// If any statement throws, the exception is printed, the remaining statements are skipped,
-		// and onCreate still returns normally.
-		try {
-			db.execSQL(FeedDB.getCreateSQL());
-			db.execSQL(FeedCommentDB.getCreateSQL());
-			db.execSQL(FeedMessageDB.getCreateSQL());
-			db.execSQL(FeedAttachDB.getCreateSQL());
-			db.execSQL(FeedBGDataDB.getCreateSQL());
+		completeSchema(db);
+	}
+
+	/**
+	 * Creates whatever part of the feed schema is missing and leaves the rest alone. Each statement
+	 * is tried on its own: a failure is printed, the next one still runs, and what is still missing
+	 * is tried again the next time the database is opened.
+	 */
+	private void completeSchema(SQLiteDatabase db) {
+		String[] createSqls = {
+			FeedDB.getCreateSQL(),
+			FeedCommentDB.getCreateSQL(),
+			FeedMessageDB.getCreateSQL(),
+			FeedAttachDB.getCreateSQL(),
+			FeedBGDataDB.getCreateSQL(),
 			//表feed索引
-			db.execSQL("CREATE INDEX feed_index1 ON feed (feedid);");
-			db.execSQL("CREATE INDEX feed_index2 ON feed (update_time);");
-			db.execSQL("CREATE INDEX feed_index3 ON feed (isdown);");
+			"CREATE INDEX feed_index1 ON feed (feedid);",
+			"CREATE INDEX feed_index2 ON feed (update_time);",
+			"CREATE INDEX feed_index3 ON feed (isdown);",
 			
 			//表feedcomment索引
-			db.execSQL("CREATE INDEX feedcomment_index1 ON feedcomment (feedid);");
-			db.execSQL("CREATE INDEX feedcomment_index2 ON feedcomment (commentid);");
-			db.execSQL("CREATE INDEX feedcomment_index3 ON feedcomment (updatetime);");
+			"CREATE INDEX feedcomment_index1 ON feedcomment (feedid);",
+			"CREATE INDEX feedcomment_index2 ON feedcomment (commentid);",
+			"CREATE INDEX feedcomment_index3 ON feedcomment (updatetime);",
 			//表feedmessage索引
-			db.execSQL("CREATE INDEX feedmessage_index1 ON feedmessage (update_time);");
-			db.execSQL("CREATE INDEX feedmessage_index2 ON feedmessage (state);");
+			"CREATE INDEX feedmessage_index1 ON feedmessage (update_time);",
+			"CREATE INDEX feedmessage_index2 ON feedmessage (state);",
 			//表feedattach索引
-			db.execSQL("CREATE INDEX feedattach_index1 ON feedattach (feedid);");
-			db.execSQL("CREATE INDEX feedattach_index2 ON feedattach (picid);");
+			"CREATE INDEX feedattach_index1 ON feedattach (feedid);",
+			"CREATE INDEX feedattach_index2 ON feedattach (picid);",
 			
+		};
+		for (String createSql : createSqls) {
+			try {
+				// IF NOT EXISTS lets SQLite skip what the database already has.
+				db.execSQL(createSql.replaceFirst(
+						"(?i)^\\s*create\\s+(table|index)\\s+(if\\s+not\\s+exists\\s+)?",
+						"CREATE $1 IF NOT EXISTS "));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (!hasColumn(db, "feedattach", "rotation")) {
+				db.execSQL(ADD_ROTATION_SQL);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// The stored version does not tell whether every statement of onCreate or onUpgrade worked,
+		// so the schema is completed on each open. A read-only database has to stay as it is.
+		if (!db.isReadOnly()) {
+			completeSchema(db);
+		}
 	}
 
 	@Override
@@ -112,6 +157,8 @@
 		logger.warn("onUpgrade...");
 		// Steps are cumulative: a database at version 2 runs the version 3 and 4 steps, and one at
 		// version 1 runs all three. A new step also needs DEFAULT_VERSION raised to match.
+		// completeSchema makes up for a failed schema step on open, but a failed delete is not
+		// repeated.
 		if (oldVersion < 2) {// 从版本1升级时清空feedcomment数据
 			try {
 				db.execSQL("delete from feedcomment");
@@ -128,7 +175,7 @@
 		}
 		if (oldVersion < 4) {
 			try {
-				db.execSQL("ALTER TABLE feedattach ADD COLUMN rotation integer default '0';");
+				db.execSQL(ADD_ROTATION_SQL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
